The fall-prevention page shows three sections of advice, each a heading with a block of text read from assets, but a reader has no way to pass this advice on. Older readers often want to send such guidance to a relative or caregiver. Today the only option is to copy it by hand. The page should offer a share action in its toolbar. It should hand the full text of the page, headings and body in the order shown, to any app that accepts plain text. Navigation, layout and the order of the content should stay as they are.

Right now `onCreate` builds the page step by step. It reads a text asset into `Rx`, then calls `com.genTxtHeader` with a hard-coded Persian heading and `com.genTxtView` with the text. It does this three times, with images placed after the second and third sections. The headings exist only as literals inside those calls, and `Rx` is overwritten by each read. Once `onCreate` returns, nothing in the activity holds the page's text, only the views inside `txt_lay`. That is why sharing is impossible without reworking how the sections are added: there is nothing to hand to another app.

I want the text collected at the moment it is shown, so the shared text always matches the screen. I'll add a private helper, `addSection`, that takes the `comMethods` instance, the font, a heading, a body and the layout. It makes the same two `com` calls the code makes today, with the same arguments and in the same order: the heading first, then the body with `R.color.colorPrimaryDark`. It also appends the heading and body to a `StringBuilder` field, `pageText`. Each pair of calls in `onCreate` becomes one `addSection` call. The `readTextFile` lines and the two `genImgViewWithFixHW` calls stay exactly where they are, so the views are created in the same sequence as before. The comment about reusing `Rx` stays true: each read still happens only after the previous section has been added.

I considered walking the children of `txt_lay` at share time and pulling the text from them. I don't like that approach. It depends on which view types `comMethods` creates, which I'd have to check, and it would have to skip the image views. Re-reading the three assets when the share button is pressed is also an option, but then the headings would need to be duplicated somewhere. Collecting the text at the point where each section is generated keeps one source for both the display and the share.

For the toolbar action I'll build the menu in code instead of adding a menu resource. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_SHARE`, and a Persian label. It asks for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar itself, at the end opposite the up arrow, when there is space and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id. It builds an `ACTION_SEND` intent of type `text/plain` with `pageText` as `EXTRA_TEXT` and the activity title as `EXTRA_SUBJECT`, then opens it through `Intent.createChooser` so the user picks the target app. Any other item goes to `super`. The toolbar's navigation listener is set directly on `myToolbar`, so the up button keeps going to `EHRHome` and never reaches this method. `onBackPressed` is untouched. The file needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

For the text format, `addSection` puts a newline between a heading and its body. It puts a blank line before every section except the first, which it detects with `pageText.length() > 0`. Suppose fall1.txt held just the line "A" and fall2.txt held "B". The share text would be the first heading, a newline, "A", a blank line, the second heading, a newline, "B", and then the third section in the same way. The page on screen looks exactly as it does today. The only visible difference is the new toolbar item.

Rotation and recreation need no special care. `pageText` is an instance field and `onCreate` runs once per instance, so a recreated activity starts with an empty builder and fills it again as the views are rebuilt. Nothing is ever appended twice. If `readTextFile` returned null for a missing asset, the builder would show "null" in the shared text. That case is probably already a visible failure in `genTxtView`, so I won't add separate handling here.

Other parts of the program are unaffected. `EHRHome` starts this activity with a plain intent and passes no extras. `openFood` and `attachBaseContext` keep their signatures. No stored data or layout resource changes.

A test should open the activity, trigger the share item, and check that the fired intent is `ACTION_SEND` with type `text/plain`. It should confirm that `EXTRA_TEXT` starts with the first heading and contains the three headings in display order, each followed by its asset's text. It should also check that pressing up or back still opens `EHRHome`.

@@ -13,12 +13,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Fall extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    // Headers and texts shown on the page, collected in display order so the whole page can be
+    // shared as plain text.
+    private final StringBuilder pageText = new StringBuilder();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply custom fonts to the views
@@ -56,15 +63,12 @@
         // Rx is reused, and each read replaces the text only after the previous block has been
         // added, so these calls must stay in order.
         Rx = com.readTextFile("frag_txt/fall1.txt",this);
-        com.genTxtHeader(nazaninb, "دلیل اینکه باید از افتادن پیشگیری شود پیشگیری از شکستگی استخوان هاست",txt_lay,this);
-        com.genTxtView(nazaninb, Rx,txt_lay,R.color.colorPrimaryDark,this);
+        addSection(com, nazaninb, "دلیل اینکه باید از افتادن پیشگیری شود پیشگیری از شکستگی استخوان هاست", Rx, txt_lay);
         Rx = com.readTextFile("frag_txt/fall2.txt",this);
-        com.genTxtHeader(nazaninb, "موارد زیر عوامل موثر بر افتادن و راه های کاهش آن هاست:",txt_lay,this);
-        com.genTxtView(nazaninb, Rx,txt_lay,R.color.colorPrimaryDark,this);
+        addSection(com, nazaninb, "موارد زیر عوامل موثر بر افتادن و راه های کاهش آن هاست:", Rx, txt_lay);
         com.genImgViewWithFixHW(R.drawable.fall1, txt_lay, this);
         Rx = com.readTextFile("frag_txt/fall3.txt",this);
-        com.genTxtHeader(nazaninb, "پیشگیری از افتادن با آگاهی و کاهش خطرات آغاز می شود پس از هم اکنون شروع کنید و نکات زیر را در زندگی خود به کار بگیرید تا مطمئن باشید می توانید روی پای خودتان بایستید.",txt_lay,this);
-        com.genTxtView(nazaninb, Rx,txt_lay,R.color.colorPrimaryDark,this);
+        addSection(com, nazaninb, "پیشگیری از افتادن با آگاهی و کاهش خطرات آغاز می شود پس از هم اکنون شروع کنید و نکات زیر را در زندگی خود به کار بگیرید تا مطمئن باشید می توانید روی پای خودتان بایستید.", Rx, txt_lay);
         com.genImgViewWithFixHW(R.drawable.fall2, txt_lay, this);
     }
 
@@ -73,4 +77,36 @@
         startActivity(new Intent(getApplicationContext(),EHRHome.class));
         finish();
     }
+
+    /**
+     * Adds a header and its text block to the layout and records both for sharing.
+     */
+    private void addSection(comMethods com, Typeface font, String header, String body, LinearLayout lay) {
+        com.genTxtHeader(font, header, lay, this);
+        com.genTxtView(font, body, lay, R.color.colorPrimaryDark, this);
+        if (pageText.length() > 0) {
+            pageText.append("\n\n");
+        }
+        pageText.append(header).append("\n").append(body);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+            send.putExtra(Intent.EXTRA_TEXT, pageText.toString());
+            startActivity(Intent.createChooser(send, "اشتراک گذاری"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
